Rows of a list form are marked as changed when nothing has changed. Merging server values into a row with setLineData, or setting a single cell with setItemData, compares old and new values by object identity. An equal string held in a different object therefore sets isChange. A null arriving for a cell that already reads as empty also replaces the cell and flags the row. Callers that check isChange after an edit then treat untouched rows as modified. A row should count as changed only when a cell's value really differs.

Both update paths decide "changed" with a raw reference test. In setLineData the check is fListItem.getVlaue()!=value. In setItemData it is listItemBean.getVlaue()!=vlaue. Values reaching these methods come from parsed server maps or from UI text, so they are almost never the same object as the string already stored in the cell. The comments next to those lines admit this: an equal string in a different object still counts as a change.

The null branch in setLineData has the same weakness in another form. Its condition is value==null ||fListItem==null. Any null value for a key that already has a cell throws the cell away, builds a fresh FormListItemBean marked changed, and sets isChange. That happens even when the existing cell held null. The comment above getItemData says getVlaue reports a null cell as "", so such a cell already reads as empty.

This matters because callers act on the flag. The list field data code calls lineBean.setItemData(fieldName,value) and then checks lineBean.isChange(). A user re-entering the same text, or a refresh that sends back identical values, produces a row that looks edited.

I want one value comparison that both methods share. It goes in a small private static helper, isSameValue, next to getItemData. It maps null to "" on both sides, because getVlaue already reports null that way and the comparison has to line up with what the cell reports. It then uses equals. I considered comparing toString() forms so that a numeric cell from the server and a string from the UI could match. That would quietly treat different types as equal, and I would only be guessing how FormListItemBean stores numbers. Plain equals after the null mapping is the narrow fix for the reference bug. I also considered Objects.equals, but it does not apply the null-as-empty mapping, and the null branch needs that.

With the helper in place, setLineData builds a new cell when the key is unknown. It also builds one when the incoming value is null and the existing cell is not already empty, so a real clearing still gets the old treatment: a fresh cell marked changed and isChange set. A null over an empty cell fails that condition. It then falls to the second check, where isSameValue reports equality, so nothing happens. For non-null values the second check now uses the helper, so only a differing value calls setVlaue and sets isChange. setItemData gets the same helper in place of its != test. Its rule of updating only existing keys stays as it is. The comments that described the reference comparison and the unconditional null replacement must be rewritten, including the javadoc on setItemData.

Two examples. First, initData builds a row where Field1 holds "a", and then setLineData receives a map with Field1 mapped to new String("a"). Today fListItem.getVlaue()!=value is true, so isChange becomes true and the value is rewritten. After the fix, "a".equals("a") holds, and isChange stays false. Second, Field2 holds null and setLineData receives Field2 mapped to null. Today a new cell replaces it and isChange becomes true. After the fix the helper compares "" with "", the first condition fails, the second check sees equal values, and the row is untouched. If Field2 held "x" instead, both versions replace the cell with a null cell marked changed.

Edge cases: the helper never dereferences null, because both sides are mapped to "" first. setItemData with a null vlaue over a non-empty cell still counts as a change and stores null, as before. getMapData, toJSONObject, initData and the action names do not change, and no key handling moves.

A test should cover the following. Feeding an equal but distinct string through setLineData and through setItemData leaves isChange false. A different value sets it and updates the cell. A null over a null cell leaves both the cell instance and the flag alone. A null over a non-empty cell still yields a new cell whose own change flag is set. An unknown key in setLineData still creates a changed cell, and setItemData with an unknown key still creates none.

@@ -134,19 +134,19 @@
             if(key.startsWith("Field")){
                 Object value=lineData.get(key);
                 FormListItemBean fListItem=LineData.get(key);
-                // A null incoming value or an unknown key always creates a new cell marked as
-                // changed and sets isChange. This happens even when an existing cell already held
-                // null.
-                if(value==null ||fListItem==null){
+                // An unknown key, or a null incoming value over a cell that is not already empty,
+                // creates a new cell marked as changed and sets isChange. A null over a cell that
+                // already reads as empty is no change.
+                if(fListItem==null ||(value==null && !isSameValue(fListItem.getVlaue(),null))){
                     isChange=true;
                     fListItem = new FormListItemBean(key, value, OrderIndex);
                     fListItem.setChange(true);
                     LineData.put(key, fListItem);//创建
                     continue;
                 }
-                // Compares with != on object references, so an equal string held in a different
-                // object still counts as a change and sets isChange.
-                if(fListItem.getVlaue()!=value){
+                // Compares by value, so an equal string held in a different object is no change
+                // and leaves isChange alone.
+                if(!isSameValue(fListItem.getVlaue(),value)){
                     isChange=true;
                     fListItem.setVlaue(value);
                 }
@@ -206,12 +206,12 @@
     }
     /**
      * Updates only keys already in LineData; an unknown key is ignored and no cell is created. The
-     * same reference comparison decides whether isChange is set.
+     * same value comparison as setLineData decides whether isChange is set.
      */
     public void setItemData(String key, String vlaue) {
         if(LineData.containsKey(key)){
             FormListItemBean listItemBean=LineData.get(key);
-            if(listItemBean.getVlaue()!=vlaue){
+            if(!isSameValue(listItemBean.getVlaue(),vlaue)){
                 listItemBean.setVlaue(vlaue);
                 isChange=true;
             }
@@ -232,4 +232,14 @@
         }
         return value;
     }
+
+    /**
+     * Compares two cell values by equality rather than by reference. A null reads as "" here,
+     * matching how getVlaue reports a cell that holds null.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        Object left=oldValue==null?"":oldValue;
+        Object right=newValue==null?"":newValue;
+        return left.equals(right);
+    }
 }
